The related-videos row in the video detail screen does not keep a stable selection. Every time a row holder is bound to a related-videos entity it did not show last, the entity's list is reshuffled and a different five videos appear, so scrolling away and back, or the row landing in another holder, swaps the suggestions under the user's finger. The shuffle also reorders the entity's own list in place. A row whose entity gets new contents, though, keeps showing the old picks. Each entity should keep one selection until its related list changes, and its list should stay untouched.

Today `onBindViewHolder` decides whether to rebuild by comparing `holder.boundEntity` with the incoming entity by reference. When they differ, it calls `Collections.shuffle` directly on `entity.mRelateVideoList` and takes `subList(0, 5)` when there are at least five videos, otherwise the whole list. Then it builds a fresh `VideoRelateListAdapter` and a click listener that reads that same `mList`. The memory of what was shown lives only in the holder, so the selection is tied to a view, not to the data it displays.

That is the root of the instability. A RecyclerView holder is routinely rebound to other items and later back to the related entity. A different holder can also pick the entity up, for example after a data set change or an item animation. In each of those cases `boundEntity` does not match, so the entity is shuffled again and the user sees a new set of suggestions for the same video page. With eight related videos, the first bind might show videos at shuffled positions 0–4. After the row scrolls off and is later bound into another holder, that holder's `boundEntity` does not match, and a fresh shuffle shows a different five, in a different order.

The in-place shuffle makes it worse. The entity's list is reordered as a side effect of drawing a row. Anything else that reads `mRelateVideoList` afterwards sees a scrambled order. The displayed `mList` is also a `subList` view over that mutable list, so any later structural change to the entity's list would invalidate the view the adapter and the click listener are still reading.

There is also the opposite gap. If the same entity object has its list refilled while the same holder shows it, the reference check passes and nothing is redrawn, so the row keeps stale entries.

I want the selection to belong to the entity. The delegate keeps a map from entity to a small selection record. It is keyed by identity with an `IdentityHashMap`, which matches the reference comparison the current code already documents and does not depend on whatever `equals` the entity class may or may not define. The record holds the chosen videos and a copy of the list they were drawn from. A private `obtainSelection` returns the cached record when the entity's current list still matches that copy. Otherwise it draws a new one and stores it. That means an entity keeps its picks across holders and rebinds, and it gets new picks only when its content really changes.

Drawing works on a copy. I copy `mRelateVideoList` into a new `ArrayList`, shuffle the copy, take `Math.min(size, MAX_RELATE_COUNT)` entries into another `ArrayList`, and wrap it unmodifiable. The limit of five moves into a named constant, but the rule stays the same: at least five videos give five, fewer give all of them. The entity's list is never reordered, and the displayed list is a standalone list rather than a view, so a later change to the source cannot break the adapter or the click lookup.

The match test is `ArrayList.equals` against the entity's current list. It compares size and elements pairwise with `equals`. `VideoItemEntity` probably does not override `equals`, which would make this an element identity check. That is exactly what I want, since a refilled list carries new element objects. If it does define value equality, an equal refill would keep the old picks, which is also acceptable.

The holder's rebuild check changes from comparing entities to comparing selection records. `ViewHolder` gains a `boundSelection` field. When it already refers to the record `obtainSelection` returns, the adapter and listener stay as they are. When the record is new, because the entity is new to this holder or because its list changed, the row is rebuilt. I keep `boundEntity` and still set it, since it is part of the holder and harmless. Its comment no longer claims to drive the skip, because `boundSelection` now does. `relateBound` keeps being set on each rebuild, as before.

Another way would be to stop shuffling altogether and show the first five in server order. That would give stability, but it drops the deliberate variety the row was built for. Stashing the shuffled order back into the entity, which is what effectively happens now, would also work, but it keeps the data mutation and still cannot tell a holder that an already-seen entity is the same one. A map keyed per entity keeps both the variety and the stability.

Examples under the new lines. An entity with eight videos is bound, and a copy is shuffled, say into positions 3, 7, 0, 5, 1 of the original order. The row shows those five, and the entity's list keeps its original order. The row is later bound into a different holder. `obtainSelection` finds the record, the source copy still equals the list, the same record comes back, and `boundSelection` differs, so the adapter is rebuilt, but with the same five videos in the same order. With three videos, all three are shown in one shuffled order, and that order stays put across rebinds. If the entity's list is then replaced by six new videos, the copy no longer matches, a new five are drawn, and the holder refreshes even though its entity reference is unchanged.

Edge cases. A null `mRelateVideoList` failed before inside `Collections.shuffle`. It now fails when copying into a new `ArrayList`, so that behaviour does not change and I add no guard. An empty list gives an empty selection and an empty row, as before. The click listener still reads the same `mList` the adapter displays, so a click position maps to the shown entry. That list is unmodifiable now, but it is only read.

Memory. The map holds strong references to entities for the life of the delegate. The delegate is created alongside the comment list adapter, one per detail screen. That screen probably carries a single related-videos entity, or a handful after reloads, so the growth is bounded by what the screen itself held. Dropped entities stay referenced until the adapter goes away, which I accept for a per-screen object.

Comments that become false need mending: the file header that describes shuffling the list in place and holders remembering entities, the `boundEntity` note about skipping rebuilds, and the inline notes about in-place shuffling and the `subList` view. The header should describe per-entity selection and when it is redrawn.

A test should pin down four things. Binding the same entity into two different holders yields adapters over equal lists in equal order. The entity's list order is identical before and after binding. Replacing the entity's list contents causes a new draw on the next bind. Counts of eight and three give five and three entries, respectively.

@@ -1,9 +1,10 @@
 /*
  * Renders a related-videos row for a VideoRelateEntity as a LinearListView of at most five entries
- * drawn by the nested BaseAdapter. Each holder remembers the entity it was last bound to. A new
- * entity has its list shuffled in place and cut to five, then gets a fresh adapter and a click
- * listener that opens the chosen video's detail page. Rebinding the same entity leaves the shown
- * selection untouched.
+ * drawn by the nested BaseAdapter. The delegate draws one selection per entity from a shuffled
+ * copy of its list, so the entity's own list keeps its order, and every holder that binds the
+ * entity shows the same videos. A new selection is drawn only when the entity's related list no
+ * longer matches the one the selection came from. A holder that gets a selection it does not show
+ * yet builds a fresh adapter and a click listener that opens the chosen video's detail page.
  */
 package com.sj4399.terrariapeaid.app.ui.video.detail.adapter;
 
@@ -34,8 +35,11 @@
 import com.sj4399.terrariapeaid.util.TextFormatUtils;
 import com.sj4399.terrariapeaid.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * videoModel 展示委托
@@ -53,6 +57,18 @@
      */
     private boolean relateBound;
 
+    /**
+     * Largest number of related videos shown in one row.
+     */
+    private static final int MAX_RELATE_COUNT = 5;
+
+    /**
+     * Selection drawn for each entity, keyed by reference so every holder that binds the same
+     * entity shows the same videos in the same order.
+     */
+    private final Map<VideoRelateEntity, RelateSelection> relateSelections =
+            new IdentityHashMap<VideoRelateEntity, RelateSelection>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -82,25 +98,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoRelateEntity entity, @NonNull ViewHolder holder) {
-        // A rebind of a holder with the same entity keeps its adapter and click listener.
-        if (holder.boundEntity != entity) {
+        final RelateSelection selection = obtainSelection(entity);
+        // A holder that already shows this selection keeps its adapter and click listener.
+        if (holder.boundSelection != selection) {
             // Entities are compared by reference, not equality, so an equal but distinct entity
-            // object is reshuffled.
+            // object gets a selection of its own.
             holder.boundEntity = entity;
+            holder.boundSelection = selection;
             relateBound = true;
             //是否 bind过
-            final List<VideoItemEntity> relateVideos = entity.mRelateVideoList;
-            // Shuffles the entity's own list in place, so the entity keeps the new order after
-            // this bind.
-            Collections.shuffle(relateVideos);
-            final List<VideoItemEntity> mList;
-            // With 8 videos this gives a subList view of the first 5 shuffled ones; with 3 videos,
-            // all 3 are shown.
-            if (relateVideos.size() >= 5) {
-                mList = relateVideos.subList(0, 5);
-            } else {
-                mList = relateVideos;
-            }
+            // With 8 videos this holds 5 of them in shuffled order; with 3 videos, all 3 are shown.
+            final List<VideoItemEntity> mList = selection.videos;
             VideoRelateListAdapter relateListAdapter = new VideoRelateListAdapter(mList);
             holder.mLinearlist.setAdapter(relateListAdapter);
             // The click reads the same mList the adapter displays, so a click position maps to the
@@ -116,14 +124,45 @@
         }
     }
 
+    /**
+     * Returns the selection for the entity, drawing a new one only the first time the entity is
+     * seen or when its related list no longer matches the list the selection was drawn from.
+     */
+    private RelateSelection obtainSelection(@NonNull VideoRelateEntity entity) {
+        final List<VideoItemEntity> relateVideos = entity.mRelateVideoList;
+        RelateSelection selection = relateSelections.get(entity);
+        if (selection == null || !selection.isDrawnFrom(relateVideos)) {
+            selection = drawSelection(relateVideos);
+            relateSelections.put(entity, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Shuffles a copy of the related list, so the entity's own list keeps its order, and keeps
+     * at most MAX_RELATE_COUNT of them in a list of their own.
+     */
+    private static RelateSelection drawSelection(List<VideoItemEntity> relateVideos) {
+        List<VideoItemEntity> shuffled = new ArrayList<VideoItemEntity>(relateVideos);
+        Collections.shuffle(shuffled);
+        int count = Math.min(shuffled.size(), MAX_RELATE_COUNT);
+        List<VideoItemEntity> videos = new ArrayList<VideoItemEntity>(shuffled.subList(0, count));
+        return new RelateSelection(relateVideos, Collections.unmodifiableList(videos));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearlist_video_detail_relate)
         LinearListView mLinearlist;
 
         /**
-         * Holds the entity last bound into this holder, used to skip redundant rebuilds.
+         * Holds the entity last bound into this holder.
          */
         VideoRelateEntity boundEntity;
+
+        /**
+         * Holds the selection this holder shows, used to skip redundant rebuilds.
+         */
+        RelateSelection boundSelection;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +170,35 @@
         }
     }
 
+
+    /**
+     * Videos chosen for one entity, together with a copy of the list they were drawn from.
+     */
+    static final class RelateSelection {
+
+        /**
+         * Copy of the entity's related list at the time of drawing.
+         */
+        final List<VideoItemEntity> source;
+
+        /**
+         * The videos shown in the row, in display order.
+         */
+        final List<VideoItemEntity> videos;
+
+        RelateSelection(List<VideoItemEntity> source, List<VideoItemEntity> videos) {
+            this.source = new ArrayList<VideoItemEntity>(source);
+            this.videos = videos;
+        }
+
+        /**
+         * Whether the given list still holds the same videos, in the same order, as the one this
+         * selection was drawn from.
+         */
+        boolean isDrawnFrom(List<VideoItemEntity> relateVideos) {
+            return source.equals(relateVideos);
+        }
+    }
 
     /**
      * This is an inner, non-static class so it can use the delegate's inflater and context.
